All hints in the overlay share one line, and every hide call clears that line whichever hint it shows. So hideMobileNetTip can wipe an error message together with its retry tap, leaving the viewer with no message and no way to retry.

The hide calls for the start, completion, error and mobile-data hints should take down only their own hint and leave a different one in place and tappable. The pause hint has no hide call of its own, so hideStartView should still clear it. showPlayingView should still clear whichever hint is up.

Every hint goes through showHint, which sets the text of hintView, makes it visible and stores the tap action in hintAction. Every hide function, from hideStartView to hideMobileNetTip, is an alias for the same hideHint, which sets the view to GONE and nulls hintAction. Nothing records which hint is currently up, so a hide call cannot tell its own hint from another one. The four public hide names promise a distinction that the code does not make.

That matters because hints replace each other. Suppose showError("Playback failed", null) runs and hideMobileNetTip follows. Today the second call sets hintView to GONE and hintAction to null, so the message disappears and the "retry" reopen can no longer be triggered from the hint. The caller only meant to say that the mobile-data tip is no longer needed, and that tip was not even showing. The same loss happens to the completion hint and its "replay" action if hideErrorView arrives after showCompletionView.

The missing piece is the identity of the shown hint, so I want a small private enum with one value per hint and a nullable field, shownHint, that showHint sets along with the text and the action. hideHint then takes the hint it is meant to remove and does nothing unless shownHint equals it. The unconditional clearing moves to a separate clearHint, which also resets shownHint to null. With the error example, shownHint is ERROR and hideMobileNetTip asks for MOBILE_NET, so the view stays visible and a tap still reopens with "retry". A following hideErrorView matches and clears the line.

I considered comparing hintView.text with the expected string instead of adding a field. That falls apart quickly, because the start tip contains the title, the mobile tip contains a formatted size and the error text comes from the caller, so the hide functions would need arguments they do not have. Giving each hint its own TextView would also separate them, but several could then be visible at once, and the overlay would need extra rules about which one wins. One line with a remembered owner keeps the present rule that the latest show call replaces the previous hint.

The pause hint needs care, since there is no function that hides only it. Today any hide call removes it. If I matched strictly everywhere, only showPlayingView or another hint would take it off the line, and it could linger when a paused video is reopened. BaseVideoPlayer calls hideErrorView, hideCompletionView and hideStartView, probably together when it resets for a new video. I therefore let hideStartView clear both START and PAUSE, which fits because both hints invite the viewer to begin playing. After showPauseView, hideStartView still leaves hintView GONE, exactly as now, while hideMobileNetTip no longer removes the pause hint.

showPlayingView is different from the others: it announces that the video is running, so no hint of any kind should remain. It calls clearHint directly and keeps its present effect. All the public signatures stay the same, so callers compile unchanged. The difference they can notice is that a hide call aimed at one hint no longer removes another. A caller that used, say, hideErrorView to get rid of the mobile-data tip would now have to call hideMobileNetTip, which BaseVideoPlayer already calls; whether it does so on every path where the tip can be up still has to be checked.

Two comments describe the old behaviour and have to follow. The overview at the top says that each hide call clears the text and action, and the comment on hintAction names hideHint as the function that nulls it. Both would be wrong once hiding is conditional, so the first should state the ownership rule, with its two exceptions, and the second should point to clearHint.

Tests should pin down the mismatched pairs as well as the matching ones. After showError, calling hideStartView, hideCompletionView and hideMobileNetTip should leave the message visible and a tap should still call reOpen with "retry"; hideErrorView should then remove it. Showing the mobile-data tip and then the completion hint should leave only the completion hint, which hideMobileNetTip does not touch. Finally, showPauseView followed by hideStartView, and any hint followed by showPlayingView, should end with the line gone and a tap doing nothing.

@@ -2,7 +2,8 @@
  * Builds the overlay once in init, stacking the loading mark, a full-frame hint line, the danmaku
  * line at the top, the full-screen control at the bottom end, the progress bar at the bottom and,
  * last and so drawn on top, the title bar. Only one hint shows at a time: each show call replaces
- * the text and the action a tap runs, and each hide call clears both. While the video plays,
+ * the text and the action a tap runs, and a hide call clears both only while its own hint is the
+ * one showing. hideStartView covers the pause hint too, and showPlayingView clears any hint. While the video plays,
  * onPlayerStart starts a main-thread tick that reposts itself each second until onPlayerPause or
  * release removes it. The more view and danmaku settings are kept only as flags.
  */
@@ -59,9 +60,18 @@
     private var progressListener: ScheduleUpdateProgressListener? = null
     private var activityContext: Context? = null
     /**
-     * What a tap on the hint runs; null after hideHint or release, so a tap then does nothing.
+     * What a tap on the hint runs; null after clearHint or release, so a tap then does nothing.
      */
     private var hintAction: (() -> Unit)? = null
+
+    /** The hints that take turns on the one hint line. */
+    private enum class Hint { START, PAUSE, COMPLETION, ERROR, MOBILE_NET }
+
+    /**
+     * Which hint the line shows now, so a hide call can tell its own hint from another; null while
+     * no hint shows.
+     */
+    private var shownHint: Hint? = null
     /**
      * Set by setShowing and by each hint shown, cleared by release.
      */
@@ -156,55 +166,66 @@
         setBackgroundColor(if (visible) Color.BLACK else Color.TRANSPARENT)
     }
 
-    private fun showHint(text: String, action: () -> Unit) {
+    private fun showHint(hint: Hint, text: String, action: () -> Unit) {
         showing = true
+        shownHint = hint
         hintView.text = text
         hintView.visibility = View.VISIBLE
         hintAction = action
     }
 
-    private fun hideHint() {
+    /** Takes the line down only while it shows the given hint, so a newer hint stays up. */
+    private fun hideHint(hint: Hint) {
+        if (shownHint == hint) clearHint()
+    }
+
+    private fun clearHint() {
+        shownHint = null
         hintView.visibility = View.GONE
         hintAction = null
     }
 
     fun showStartView(title: String, fileSize: Long) {
         // Tapping the start hint turns auto play on; the title fills the tip's format argument.
-        showHint(context.getString(R.string.player_start_tip, title)) { controlListener.setAutoPlay(true) }
-    }
-
-    fun hideStartView() = hideHint()
-
-    fun showPlayingView() = hideHint()
+        showHint(Hint.START, context.getString(R.string.player_start_tip, title)) { controlListener.setAutoPlay(true) }
+    }
+
+    fun hideStartView() {
+        hideHint(Hint.START)
+        // The pause hint has no hide call of its own and also invites the viewer to play.
+        hideHint(Hint.PAUSE)
+    }
+
+    fun showPlayingView() = clearHint()
 
     fun showPauseView() {
-        showHint(context.getString(R.string.player_pause_tip)) { controlListener.startPlayOnClick(true) }
+        showHint(Hint.PAUSE, context.getString(R.string.player_pause_tip)) { controlListener.startPlayOnClick(true) }
     }
 
     fun showCompletionView() {
         // Replay reopens from position 0.
-        showHint(context.getString(R.string.player_completion_tip)) { controlListener.reOpen(0, null, "replay") }
-    }
-
-    fun hideCompletionView() = hideHint()
+        showHint(Hint.COMPLETION, context.getString(R.string.player_completion_tip)) { controlListener.reOpen(0, null, "replay") }
+    }
+
+    fun hideCompletionView() = hideHint(Hint.COMPLETION)
 
     fun showError(message: String, code: String?) {
-        showHint(message) {
+        showHint(Hint.ERROR, message) {
             // Retry reopens where the video stopped, passing the error code on: a failure at 45000
             // reopens at 45000.
             controlListener.reOpen(controlListener.getPlayPostion().toInt(), code, "retry")
         }
     }
 
-    fun hideErrorView() = hideHint()
+    fun hideErrorView() = hideHint(Hint.ERROR)
 
     fun showMobileNetTip(fileSize: Long) {
         // The size is turned into readable text for the device's locale before it fills the tip.
         val size = Formatter.formatFileSize(context, fileSize)
-        showHint(context.getString(R.string.player_mobile_net_tip, size)) { controlListener.setAutoPlay(true) }
-    }
-
-    fun hideMobileNetTip() = hideHint()
+        showHint(Hint.MOBILE_NET, context.getString(R.string.player_mobile_net_tip, size)) { controlListener.setAutoPlay(true) }
+    }
+
+    fun hideMobileNetTip() = hideHint(Hint.MOBILE_NET)
 
     fun resetProgress() {
         progressBar.progress = 0
